Highlighting on the video shooting screen breaks when "<" and ">" markers do not pair up neatly. A stray ">" leaves every later marked part plain, even when those parts are marked correctly. An unclosed "<" ahead of a proper pair puts the blue on the wrong characters, or throws if the range runs past the end of the text.

Every properly paired part should be highlighted exactly, whatever stray markers surround it. A marker without a partner should highlight nothing. The displayed text, the colour and the result for well-formed input should stay the same.

The loop in highlightMarked looks for the first "<" and the first ">" in tempText, highlights between them, removes one of each and searches again. That is correct only while the first ">" really belongs to the first "<". The loop never checks this, so any marker without a partner shifts the pairing for everything that follows. The strings are display content that is probably typed by people, so a forgotten or extra marker is a realistic input.

The first failure is a stray ">". The condition startIndex < endIndex is false as soon as a ">" comes before the next "<", and then the whole loop ends. The existing comment says that "that part stays plain", but in fact every later part stays plain too. Take "a>b<c>": startIndex is 3 and endIndex is 1, so the loop body never runs. The result is "abc" with no highlight, although "c" is correctly marked.

The second failure is an unclosed "<" before a good pair. With "a<b<c>d", startIndex is 1 and endIndex is 5, so the span runs from 1 until 4. In the stripped text "abcd" that covers "bcd", including the "d" that stands outside every marker. The offset is wrong because endIndex - 1 allows for one removed "<", while two of them precede that ">".

The same miscount can throw. For "a<b<c>" the span is again 1 until 4, but the stripped text "abc" has only 3 characters, so setSpan rejects the range with an IndexOutOfBoundsException. A typing mistake in a notice should not be able to do that, which makes this more than a cosmetic problem.

I want to separate finding the ranges from applying them. A new findMarkedRanges walks the string once and keeps a position that advances only on characters that are not markers. That position is by definition an index into removeMarkText, so no correction such as endIndex - 1 is needed. Each "<" pushes the current position onto openStarts, and each ">" takes the most recent one and records a MarkedRange. A ">" that finds openStarts empty is ignored, and a "<" that is never closed simply stays there and produces nothing.

A smaller repair would be to keep the loop and skip a ">" that comes too early. That cures the first failure but not the second, because the loop would still pair the first "<" with the first ">" and miscount the markers between them. A regular expression for a "<", some characters that are not markers, and a ">" would find the innermost pairs. However, its match positions would refer to the marked string and need correcting again, and it would lose the outer part of nested markers, which is coloured today.

Nesting is the reason I use a stack and not a single remembered start. For "<a<b>c>" the present loop sets spans at 0 until 3 and 1 until 3, so all of "abc" is blue. With the new code the ranges are 1 until 2 and 0 until 3, so all of "abc" is still blue. Only the inner span's bounds and the order of the two spans differ, and since both use the same colour, nobody sees a difference. If I remembered only the latest "<", the outer pair would be lost and "a" and "c" would turn plain.

With the new lines, "a>b<c>" gives "abc" with "c" highlighted at 2 until 3. "a<b<c>d" gives "abcd" with only "c" highlighted, also at 2 until 3, and "a<b<c>" gives the same range on "abc" without throwing. The well-formed example "a<bc>d<e>" still gives 1 until 3 and 4 until 5. A range can never pass the end of the stripped text, because position counts exactly the characters that remain after both replace calls.

I leave the visible text alone. Unpaired markers in a text that contains a "<" are still stripped by the removeMarkText line, and a text without any "<" still comes back as it is. The joined text is still scanned as a whole, so a "<" in one VideoConfig string can still be closed by a ">" in a later one, and I state that on toSpannable. Both public signatures stay the same. TakeVideoPresenterImpl passes its previewNotice straight to highlightMarked, so it gains the same tolerance with no change there. The span flag and the separate span object for each part also stay.

Tests should check both the text and the span bounds, since the text alone is already right in the cases that go wrong without throwing. They should cover the well-formed pair example, a stray ">" before and between good pairs, an unclosed "<" before a good pair both with and without trailing characters, a "<" that is never closed, and the nested case. For nesting, I would assert which characters are covered and not the order of the spans. Since SpannableString is an Android class, such tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds highlighted text for the video shooting screen. Up to four optional VideoConfig strings
  * are joined line by line. Any part wrapped in "<" and ">" markers is then shown in blue with the
- * markers removed. toSpannable feeds the joined text into highlightMarked, which also works on its
- * own for any string.
+ * markers removed. A marker without a partner highlights nothing and does not disturb the parts
+ * that are marked correctly. toSpannable feeds the joined text into highlightMarked, which also
+ * works on its own for any string.
  */
 package com.cytavel.middle.securitycenter.horizontal.help
 
@@ -21,6 +22,36 @@
      * it, so each marked part needs its own.
      */
     private fun createHighlightSpan(): ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#1989FA"))
+
+    /**
+     * A marked part, given as positions in the text without markers. [end] is exclusive.
+     */
+    private class MarkedRange(val start: Int, val end: Int)
+
+    /**
+     * Finds the parts of [text] that are wrapped in a matching "<" and ">" pair. A ">" closes the
+     * nearest "<" that is still open, so pairs may be nested. A ">" with no open "<" and a "<" that
+     * is never closed mark nothing.
+     *
+     * Markers are not counted in the positions, so the ranges line up with the text once all
+     * markers are removed. For "a<bc>d<e>" they are 1 until 3 ("bc") and 4 until 5 ("e").
+     */
+    private fun findMarkedRanges(text: String): List<MarkedRange> {
+        val ranges = mutableListOf<MarkedRange>()
+        val openStarts = mutableListOf<Int>()
+        var position = 0
+        for (char in text) {
+            when (char) {
+                '<' -> openStarts.add(position)
+                '>' -> if (openStarts.isNotEmpty()) {
+                    val start = openStarts.removeAt(openStarts.size - 1)
+                    ranges.add(MarkedRange(start, position))
+                }
+                else -> position++
+            }
+        }
+        return ranges
+    }
 
     /**
      * Each field is added with a trailing newline only when it is non-null and passes
@@ -50,12 +81,17 @@
         return "$extraTitle$extraSubTitle$cameraContentText$cameraNoticeText"
     }
 
+    /**
+     * The joined text is highlighted as a whole, so a "<" in one field may be closed by a ">" in a
+     * later one.
+     */
     fun toSpannable(config: VideoConfig?): SpannableString {
         return highlightMarked(buildShootText(config))
     }
 
     /**
-     * Strips the "<" and ">" markers from [text] and highlights every marked part.
+     * Strips the "<" and ">" markers from [text] and highlights every part inside a matching pair.
+     * Unpaired markers are stripped as well. Text without any "<" is returned as it is.
      */
     fun highlightMarked(text: String?): SpannableString {
         text?.let {
@@ -64,29 +100,13 @@
             }
             val removeMarkText = it.replace("<", "").replace(">", "")
             val targetSpan = SpannableString(removeMarkText)
-            var tempText = it
-            var startIndex = tempText.indexOf("<")
-            var endIndex = tempText.indexOf(">")
-
-            // The indices come from tempText, where earlier marker pairs are already removed, so
-            // they line up with removeMarkText. For "a<bc>d<e>" the first span is 1 until 3
-            // ("bc"). tempText then becomes "abcd<e>", and the next span is 4 until 5 ("e"). If a
-            // ">" comes before the next "<" or is missing, the loop stops and that part stays
-            // plain.
-            while (startIndex < endIndex) {
+            for (range in findMarkedRanges(it)) {
                 targetSpan.setSpan(
                     createHighlightSpan(),
-                    startIndex,
-                    endIndex - 1,
+                    range.start,
+                    range.end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                tempText = tempText.replaceFirst("<".toRegex(), "")
-                tempText = tempText.replaceFirst(">".toRegex(), "")
-                startIndex = tempText.indexOf("<")
-                endIndex = tempText.indexOf(">")
-                if (startIndex < 0) {
-                    return targetSpan
-                }
             }
             return targetSpan
         }
